An order detail gives its amount, fee and received amount only as the raw strings it was filled with, while the token's precision and name sit beside them unused. A screen that shows an order therefore has to parse and pad each number and attach the token itself, and two screens can easily disagree. The order should be able to give each of the three values as text ready to show, with decimals that suit the token and its name behind. No digit that matters may be lost, and the raw values must stay as they are.

The three money values of an order leave this class exactly as they came in. getAmount, getFee and getReceived_amount each return the stored string and do nothing else. For a calculation or for sending the value on, that is right. For a detail screen it is only half of the answer, because the reader of the screen wants a tidy number and the token it is counted in.

The other half is already held by the same object. token_precision and token_name are ordinary fields next to the rest, and the present comment on the precision says only that it is a primitive int defaulting to 0 with no range check. Nothing in the three getters consults either field, so whoever shows the order has to fetch three things and combine them by hand, once per value.

I want that combination to live here, since this is the one place where number, precision and name are certain to belong to the same order. OrderDetailWrapper holds an OrderDetailData and takes one through setOrder, so anything that reaches the order through the wrapper can ask the order itself, without needing a helper that accepts loose strings and could be handed the precision of another token.

The tempting approach is to treat the precision as a fixed number of decimals and round to it. I reject that for money. Rounding half up can show more than was sent, rounding down can show less, and a small fee can turn into plain zero. On an order detail, where people check what really happened, a number that quietly differs from the record is worse than one that is a little long.

The default of the precision makes this more pressing. An int that reads 0 when nobody sets it cannot be told apart from a token that really has no decimals. With rounding down, an amount of "1.5" on such an order would show as 1, and nothing would hint that half a token is gone. So I read the precision as a minimum, and let the digits of the number itself ask for more.

In practice the number of decimals is the largest of three figures: what the value needs once its trailing zeros are dropped, what the token asks for, and 0. The 0 covers a negative precision, and it also covers whole numbers such as "100", whose scale becomes negative when trailing zeros are stripped. Because the result is never smaller than what the digits need, setScale can be called without a rounding mode and has nothing to round, so it does not throw.

Take an amount of "1.50000000" with a precision of 2 and the token name "ABC". Today getAmount gives "1.50000000" and the caller sorts out the rest. With the new method the value needs one decimal, the token asks for two, and the text is "1.50 ABC". getAmount itself still gives "1.50000000", because the formatting builds a new string and writes to no field.

Now take "0.123456" with a precision of 4 and the same name. The digits need six decimals, the token asks for four, and the larger figure wins, so the text is "0.123456 ABC". A fee that arrives as "0E-8" with a precision of 2 becomes "0.00 ABC". I let zero need no decimals explicitly, as a zero fee is an everyday case and I do not want its look to hang on how a given runtime strips zeros from it. toPlainString keeps exponents out of the result.

The strings are set without validation, so they may not be numbers at all. A null gives null, which matches what the getter returns in that case and leaves the caller free to hide the row. Text that BigDecimal refuses, such as "--" or an empty string, comes back untouched and without a token name, since a name behind something that is not a number would only look odd. Throwing from a display method over one strange field would cost the user the whole screen.

When token_name is null or empty, the number stands alone, with no dangling space. I do not fall back to token_id, although it is there as well. An identifier is probably not meant for readers, and swapping one for the other would hide the fact that the name is missing. A caller who prefers the identifier can still combine it with the raw value.

The fee deserves one remark. The object has a single token name and a single precision, so I format the fee with those too. That is probably how the fee is counted, but it should be checked against what the server means by the field before a screen relies on it. The received amount is formatted from its own string alone; I do not derive it from the amount and the fee, because no such relation is promised and an invented figure would be misleading.

The names of the new methods start with format and not with get. Some JSON libraries write a property for every public getter, and a derived text must not slip into a request or stored data that way. I add no field for the same reason: the text is built on each call, so it cannot go stale when a setter runs later. If the parent type turns out to be Serializable without a fixed version id, new public methods would alter the computed one, and that still has to be checked.

Some things I leave out on purpose. There is no grouping of thousands and no decimal sign by locale, because the class has no notion of the user's language and the raw strings use a plain point. There is also no upper cap on the precision: an absurdly large one would produce an absurdly long text, but any limit I chose would be a guess about which tokens exist. The comment on the field already says that its range is not checked.

A test should pin the two worked examples and the zero fee, then "1.5" with a precision of 0 to prove that nothing is cut, "100" with a precision of 0 for the negative scale, and a negative precision. It should cover null, an empty string and "--", each coming back as given, and a missing or empty token name. Last, it should read the three getters after formatting and find the stored strings unchanged, and change the precision between two calls to see the text follow.

@@ -3,8 +3,14 @@
  * and counterparty, all set field by field with no validation. It sits inside OrderDetailWrapper;
  * because it also extends InnerTransferData, it carries its own set of shared error and retry
  * fields, apart from the wrapper's ones that OrderDetailResponse.innerData exposes.
+ *
+ * The amount, the fee and the received amount can also be read as display text. That text is built
+ * on each call from the stored string, token_precision and token_name; the stored strings are
+ * never changed by it.
  */
 package io.bhex.app.account.bean.transfer;
+
+import java.math.BigDecimal;
 
 public final class OrderDetailData extends InnerTransferData {
     /**
@@ -40,7 +46,9 @@
     private String token_id;
     private String token_name;
     /**
-     * A primitive int defaulting to 0, with no range check.
+     * A primitive int defaulting to 0, with no range check. The format methods read it as the
+     * least number of decimals to show, never as a limit, so an order whose precision was not set
+     * still shows every digit it has. They count a negative value as 0.
      */
     private int token_precision;
     private String verify_method;
@@ -49,6 +57,15 @@
         return this.amount;
     }
 
+    /**
+     * The amount as display text, such as "1.50 ABC": at least token_precision decimals, more only
+     * where the digits need them, followed by token_name if there is one. Nothing is rounded.
+     * Text that is not a number comes back as it is, and null stays null.
+     */
+    public final String formatAmount() {
+        return formatTokenValue(this.amount);
+    }
+
     public final Long getCompleted_at() {
         return this.completed_at;
     }
@@ -77,6 +94,14 @@
         return this.fee;
     }
 
+    /**
+     * The fee as display text, by the same rules as formatAmount. It is shown in the order's own
+     * token, the only one this class holds.
+     */
+    public final String formatFee() {
+        return formatTokenValue(this.fee);
+    }
+
     public final String getFrom_account() {
         return this.from_account;
     }
@@ -89,6 +114,15 @@
         return this.received_amount;
     }
 
+    /**
+     * The received amount as display text, by the same rules as formatAmount. It is taken from
+     * received_amount alone and never worked out from amount and fee, so it is null as long as
+     * received_amount is.
+     */
+    public final String formatReceived_amount() {
+        return formatTokenValue(this.received_amount);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -172,4 +206,39 @@
     public final void setVerify_method(String verify_method) {
         this.verify_method = verify_method;
     }
+
+    /**
+     * Turns one of the stored strings into display text. The strings are not validated when they
+     * are set, so anything that does not parse is handed back untouched and without a token name.
+     */
+    private String formatTokenValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // displayScale never goes below what the digits need, so setScale has nothing to round.
+        String text = number.setScale(displayScale(number)).toPlainString();
+        if (this.token_name == null || this.token_name.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.token_name;
+    }
+
+    /**
+     * The number of decimals to show: the larger of what the digits need and token_precision, and
+     * never less than 0. Whole numbers such as 100 have a negative scale once their trailing zeros
+     * are stripped.
+     */
+    private int displayScale(BigDecimal number) {
+        int neededDecimals = 0;
+        if (number.signum() != 0) {
+            neededDecimals = number.stripTrailingZeros().scale();
+        }
+        return Math.max(0, Math.max(neededDecimals, this.token_precision));
+    }
 }
